The success path of the brand statistics listener is one long run of statements. Each one reaches through this.fragment.brand to a Post getter whose meaning is known only from nearby comments: comment count, logo url, category id, and so on. The header, the category and the four filter labels are three separate jobs, but nothing in the code separates them. Changing one means reading all of them. The handler should be split along the three sections the class comment already names, so each can be read and changed on its own. What the user sees must stay exactly the same.

Today onResponse does everything inline. After the code check, the detached check and the null check on the parsed Post, it stores the brand on the fragment and on the fragment's activity. It then runs about a dozen statements, each reading this.fragment.brand again. They fill the name, score, comment count, pingce count and logo. They overwrite productCatId and productCatName. They relabel goodRadio, middleRadio, badRadio and articleRadio. The getters are borrowed from a generic Post bean: getHeight is a comment count, getType is both the pingce and the article count, getSummary is a logo url, getUpdatedAt and getTags are the category id and name. Only comments scattered between the statements record that mapping. The real weakness is structural. Three unrelated concerns share one block, and the mapping for each is only implied.

I want onResponse to keep only the response handling: the code check, the detached check, parsing, the null guard and storing the brand. The binding moves into three private methods on the listener, one per section: header, category, filter counts. Each takes the parsed Post as a parameter, so the repeated this.fragment.brand dereference goes away. Each method carries a comment stating which getter feeds which view. The header method records that getType also feeds the pingce text, which the current code only shows by repetition.

I considered moving the binding into the fragment itself, since it owns every view involved. That would make it reusable from elsewhere. But the fragment probably has other code and other listeners, and I would rather not reshape its surface for this. Its fields are already reached from here, and the listener stays the single place that knows how this response maps onto the screen. I also considered one method that loops over label resources and count values. That would hide which count goes to which button, which is the opposite of the goal.

Behaviour must not move. The order of effects stays the same. The toast for a non-10000 code still fires before the isAdded check. The return on a null parse still keeps the earlier brand and touches no view. The assignment to this.fragment.activity.brand still happens before any view is bound. The three helpers run in the original sequence: header, then category, then filters. So productCatId and productCatName are updated at the same point relative to the radio labels as today. Passing the local brand instead of rereading this.fragment.brand is equivalent, because the field was assigned from that same local two lines earlier. Nothing runs in between that could replace it.

Examples. A response with code 10001 and a msg shows that msg as a toast and returns, both now and after the split. A response with code 10000 and a parsable data object sets both brand references, then fills nameView from getTitle, scoreView from getScore, commentNumView from pro_cmt with getHeight, and so on down to articleRadio with getType. Those are the same calls with the same arguments. They are grouped behind three method calls instead of written inline. A response with code 10000 whose data parses to null returns before any of this, as it does now.

The existing comments need care so that none becomes false. The parseBrand comment stays just above the calls it describes. The category comment ("From here on, comment loads...") and the filter comment move onto their helper methods, since they describe those bodies. The class comment still reads correctly and stays as it is. The constructor and the fragment field are unchanged, so the fragment's construction of the listener compiles as before. The new methods are private, and no new imports are needed.

A test should pin down the unchanged contract. With a stub fragment, a 10000 response should set both brand fields and write the expected strings into the four radios and the header views. productCatId should equal getUpdatedAt and productCatName should equal getTags. A null parse should leave the previous brand and all views untouched. A non-10000 code should only toast. The category fields should still be assigned after the header is filled, which matters if a later change makes the header depend on them.

@@ -41,23 +41,37 @@
 			return;
 		}
 		this.fragment.brand = brand;
-		this.fragment.activity.brand=this.fragment.brand;
+		this.fragment.activity.brand=brand;
 		// parseBrand may return null. The return above keeps the earlier brand and leaves the header
 		// views untouched in that case.
-		this.fragment.nameView.setText(this.fragment.brand.getTitle());
-		this.fragment.scoreView.setScore(this.fragment.brand.getScore());
-		this.fragment.commentNumView.setText(Html.fromHtml(this.fragment.getString(R.string.pro_cmt,this.fragment.brand.getHeight())));
-		this.fragment.pingceNumView.setText(Html.fromHtml(this.fragment.getString(R.string.pro_pingce,this.fragment.brand.getType())));
-		this.fragment.logoView.setImageUrl(this.fragment.brand.getSummary(), DjService.getImageLoader());
-		// From here on, comment loads and the all-products button use the server's category id and
-		// name, taken from getUpdatedAt and getTags.
-		this.fragment.productCatId = this.fragment.brand.getUpdatedAt();
-		this.fragment.productCatName = this.fragment.brand.getTags();
-		// The good, middle, bad and article counts come from getReplyCount, getLikeCount,
-		// getViewCount and getType.
-		this.fragment.goodRadio.setText(this.fragment.getString(R.string.good_num,this.fragment.brand.getReplyCount()));
-		this.fragment.middleRadio.setText(this.fragment.getString(R.string.middle_num,this.fragment.brand.getLikeCount()));
-		this.fragment.badRadio.setText(this.fragment.getString(R.string.bad_num,this.fragment.brand.getViewCount()));
-		this.fragment.articleRadio.setText(this.fragment.getString(R.string.article_num,this.fragment.brand.getType()));
+		bindHeader(brand);
+		bindCategory(brand);
+		bindFilterCounts(brand);
+	}
+
+	// Name, score, comment count, pingce count and logo. The comment count comes from getHeight,
+	// the pingce count from getType and the logo url from getSummary.
+	private void bindHeader(Post brand){
+		this.fragment.nameView.setText(brand.getTitle());
+		this.fragment.scoreView.setScore(brand.getScore());
+		this.fragment.commentNumView.setText(Html.fromHtml(this.fragment.getString(R.string.pro_cmt,brand.getHeight())));
+		this.fragment.pingceNumView.setText(Html.fromHtml(this.fragment.getString(R.string.pro_pingce,brand.getType())));
+		this.fragment.logoView.setImageUrl(brand.getSummary(), DjService.getImageLoader());
+	}
+
+	// From here on, comment loads and the all-products button use the server's category id and
+	// name, taken from getUpdatedAt and getTags.
+	private void bindCategory(Post brand){
+		this.fragment.productCatId = brand.getUpdatedAt();
+		this.fragment.productCatName = brand.getTags();
+	}
+
+	// The good, middle, bad and article counts come from getReplyCount, getLikeCount,
+	// getViewCount and getType.
+	private void bindFilterCounts(Post brand){
+		this.fragment.goodRadio.setText(this.fragment.getString(R.string.good_num,brand.getReplyCount()));
+		this.fragment.middleRadio.setText(this.fragment.getString(R.string.middle_num,brand.getLikeCount()));
+		this.fragment.badRadio.setText(this.fragment.getString(R.string.bad_num,brand.getViewCount()));
+		this.fragment.articleRadio.setText(this.fragment.getString(R.string.article_num,brand.getType()));
 	}
 }
